The app tray's badge layer fixes its badge bitmap and size when it is constructed, with no way to change them afterwards. If the badge image or its size needs to change, for example after a theme or density change, the only option is to build a new layer. That new layer does not know about the effects the old one already handed out, so pause, resume and stop commands no longer reach them. The layer should let callers replace the badge and its size at runtime. Effects that already show the badge should update immediately, and later effects should use the new values.

Today the layer takes `badge` and `badgeSize` in its constructor and reads them in `getPaneAt`. There, when `ReorderablePages.isPlaceable(filter, activityInfo)` holds, a fresh `Bundle` carrying the bitmap is sent as a "badge" command with `badgeSize` as both width and height. Only `getBadge` exposes the bitmap afterwards, and nothing can change it. Each placeable effect gets the badge exactly once, at creation.

Replacing the badge by building a second layer has a real cost. Every effect handed out is tracked in `views`, so `pauseViews`, `resumeViews` and `stopViews` can broadcast to all of them. The controllers keep a single instance and call `pauseViews`, `resumeViews` and `stopViews` on it. A second instance would start with an empty set, and the effects already on screen would no longer receive those commands. The layer itself therefore has to be able to take a new badge.

The simplest version assigns the two fields and lets future `getPaneAt` calls pick them up. That leaves visible effects with the old bitmap until they are recycled, which looks inconsistent. The update should also be pushed to live effects. Broadcasting the "badge" command to all of `views` would be wrong, though. Effects whose activity failed the registry check never received a badge and must not gain one just because the bitmap changed. I need to know which live effects carry the badge.

So I keep a second set beside `views`, holding only the effects that received the badge. I make it package-private like `views` for consistency, and raw-typed to match the file's style. Effects enter it in `getPaneAt` at the moment the badge is sent. They leave it in `setPane`, next to the existing `views.remove(pane)`, so the two sets keep the same lifetime. The comment in `setPane` speaks of "the broadcast set", so I adjust it to cover both sets.

I considered changing `views` into a map from effect to a badged flag. That changes the type of a field other code in the package may touch, and it complicates `sendToViews` for no gain. A separate set leaves `views` and the three broadcast methods exactly as they are.

Building the bundle is now needed in two places: creation and replacement. I move it into a private helper that makes a new `Bundle`, puts the bitmap under "badge" and sends the command with `badgeSize` twice. The existing comment about the size being used as both width and height moves with it. A new bundle per effect is kept, as today, so no two effects share a mutable bundle.

The new public method takes both the bitmap and the size. Changing only one would just invite a second round of commands when callers change both. It assigns the fields, then walks the badged set and resends the badge to each entry. I also add a getter for the size, alongside the existing `getBadge`, so callers can compare before replacing. The alternate-view flag is untouched. The command is the same "badge" command that both effect types already receive, so floating and overlay effects alike get the update.

Edge cases. The registry check is still made only when an effect is created. An effect that was not placeable at creation stays badge-free after a replacement, and a badged one keeps a badge even if the registry has since changed. The method's comment states this rather than hiding it. Passing a null bitmap behaves as the constructor already does: it is put into the bundle and sent. I add no new rule for it. Calling the method before any effect exists only updates the fields. An effect passed back through `setPane` is gone from both sets, so it gets no update.

For example, take a layer built with bitmap A and size 24 that has handed out three effects, two of them for placeable activities. Today those two hold A at 24×24, the third holds nothing, and there is no way to move them to a bitmap B. With the new method, replacing with B and 32 sends "badge" with 32, 32 and a bundle holding B to the two badged effects. The third receives nothing. The next `getPaneAt` for a placeable activity sends B at 32×32. If one of the two badged effects is first returned through `setPane`, only the remaining one gets B.

A test should pin down several things. Only effects that received the badge at creation receive the replacement, with the new size as both dimensions and the new bitmap under the "badge" key. Effects returned through `setPane` receive nothing. Effects created after the call use the new values. Pause, resume and stop still reach every handed-out effect, badged or not.

@@ -34,6 +34,11 @@
      * setPane.
      */
     HashSet views = new HashSet();
+    /**
+     * The subset of views that have received the badge bitmap, kept so a replaced badge can be
+     * pushed to them. An entry leaves together with its entry in views.
+     */
+    HashSet badgedViews = new HashSet();
     
     public BadgedAppLayer(AppTrayAdapter adapter, PackageRegistry reg, Bitmap badge, int badgeSize) {
         source = adapter;
@@ -49,11 +54,19 @@
         }
     }
     
+    private void sendBadge(OverlayEffect effect) {
+        Bundle bundle = new Bundle();
+        // The badge is sent with the configured size as both width and height.
+        bundle.putParcelable("badge", badge);
+        effect.onCommand("badge", badgeSize, badgeSize, bundle);
+    }
+    
     @Override
     public void setPane(OverlayEffect pane) {
-        // Takes the pane out of the broadcast set before the base class receives it, so later
-        // commands no longer reach it.
+        // Takes the pane out of the broadcast sets before the base class receives it, so later
+        // commands and badge replacements no longer reach it.
         views.remove(pane);
+        badgedViews.remove(pane);
         super.setPane(pane);
     }
 
@@ -73,10 +86,8 @@
             effect = FloatingBadgeEffect.obtain();
         }
         if (ReorderablePages.isPlaceable(filter, activityInfo)) {
-            Bundle bundle = new Bundle();
-            // The badge is sent with the configured size as both width and height.
-            bundle.putParcelable("badge", badge);
-            effect.onCommand("badge", badgeSize, badgeSize, bundle);
+            sendBadge(effect);
+            badgedViews.add(effect);
         }
         views.add(effect);
         return effect;
@@ -84,6 +95,24 @@
     
     public Bitmap getBadge() {
         return badge;
+    }
+    
+    public int getBadgeSize() {
+        return badgeSize;
+    }
+    
+    /**
+     * Replaces the badge bitmap and its size. Effects handed out earlier that carry a badge
+     * receive the new one right away; effects without a badge are left untouched, since the
+     * registry check is only made when an effect is created.
+     */
+    public void setBadge(Bitmap badge, int badgeSize) {
+        this.badge = badge;
+        this.badgeSize = badgeSize;
+        Iterator it = badgedViews.iterator();
+        while (it.hasNext()) {
+            sendBadge((OverlayEffect)it.next());
+        }
     }
     
     public void pauseViews() {
